The invoice overview only groups invoices correctly if the server sends each year's invoices next to each other. If the list comes back in any other order, the same year shows up as several separate sections, and invoices inside a year appear in whatever order the server used. The overview should always show exactly one section per year, newest year first, with each year's invoices newest first, no matter how the server orders the array. When the server already sends invoices oldest to newest, the result must look exactly as it does today.

Today processResponse walks the result array from the last index to the first and builds groups as it goes. It compares each entry's year only with lastSeenYear, the year of the entry just before it in that walk, and opens a new InvoiceListGroup whenever the two differ. The comment in the loop already admits the weak spot: grouping relies on invoices of one year being adjacent in the array. Nothing in the method sorts anything. The output order is simply the server's order reversed.

That holds up only while the server sends invoices in ascending date order. Take the array Jan 2023, Mar 2022, Feb 2023. Walking backwards, Feb 2023 opens group 2023 with [Feb]. Mar 2022 differs from 2023, so it opens group 2022 with [Mar]. Jan 2023 differs from 2022, so it opens a second group 2023 with [Jan]. The model ends up with three groups, and 2023 appears twice. Every InvoiceListGroup is a section header in the list, so the user would see the year 2023 listed twice.

What I want is to read and validate the whole array first, put the entries in date order, and only then group them. Each entry already produces a Calendar from Utils.convertStringtoCalendar, and that Calendar is exactly the key I need to sort on. So I parse every entry into a small private holder, ParsedInvoice. It keeps the full Calendar, the year and the finished InvoiceListChild. I collect these into a list, sort the list newest first with a static Comparator, and pass the sorted list to a private groupByYear helper that returns the ArrayList of groups. Calendar.compareTo compares instants, so entries with a time part or a different time zone still sort sensibly.

I could instead keep the one-pass loop and look up each year's group in a map, for example a LinkedHashMap from year to child list. That would fix the duplicate headers, but the sections would come out in first-seen order rather than by date, and the children inside a year would still follow the server's order. Sorting on the full date gives both orderings from one rule. After a sort, all invoices of a year sit next to each other, so the existing idea of starting a group when the year changes becomes correct rather than something that just happens to work. The grouping stays a single linear pass.

Keeping today's output for well-ordered data matters, because that is what users see now. When the array is ascending by date, sorting descending gives exactly the reverse of the server's order, which is what the backwards walk produces now. Ties are the subtle part. Two invoices with identical date strings currently appear in reverse server order. I keep the backwards loop for collecting entries, and Collections.sort is guaranteed stable, so entries that compare equal keep the order they were collected in, which is reverse server order as before. For the example in the existing comment, Mar 2022, Jan 2023, Feb 2023, both the old and the new code give group 2023 [Feb, Jan], then group 2022 [Mar].

For the out-of-order array Jan 2023, Mar 2022, Feb 2023, the collected list is Feb 2023, Mar 2022, Jan 2023. After the sort it becomes Feb 2023, Jan 2023, Mar 2022. The grouping pass produces group 2023 [Feb, Jan] and group 2022 [Mar]: two groups, each year once, newest first in each.

The old loop seeded lastSeenYear with 0, and its comment notes that this only opens a group for a nonzero year. In the unlikely case of a date that parses to year 0, the first child would have gone into a list that no group held. In groupByYear I open the first group whenever the current child list is still null, so the very first invoice always gets a group whatever its year. After that the year comparison works as before. That corner is now covered without relying on a magic starting value.

Error handling stays the same. Every getString, getDouble and getBoolean call and the date conversion still run inside the same try block, before the model is touched. A JSONException or ParseException still reports DATA_ERROR through the listener and leaves the previously stored list alone. Sorting and grouping happen only after the whole array has parsed. model.setListInvoices is still called after that, and the EMPTY_STATE versus NO_ERROR decision is still made from the size of the resulting group list. An empty result array gives an empty parsed list, an empty group list and EMPTY_STATE, as today.

Several places in the file have to change together. The header comment says the method walks the array and opens a group whenever an entry's year differs from the previous one, which will no longer be the full story, so I rewrite it. Collections and Comparator need imports, and List is used for the parsed list and the helper's parameter. The static comparator sits next to the other members at the top of the class. The local declarations in processResponse change: the two ArrayLists for groups and current children are replaced by the parsed list, and listInvoices is now created inside the try from groupByYear. That is fine, because every use of it is inside the same try. The grouping block in the loop becomes a single add to the parsed list. The helper and the holder class go at the end of the class.

I keep the comparator as an anonymous class rather than a lambda, in case the build does not target Java 8 language features. The rest of the file uses no lambdas either. ParsedInvoice is a private static final nested class with final fields and a package-style constructor, so it adds nothing to the class's public surface. The constructor of LoadDataInvoiceTask, TAG, requestData and onCancelled are untouched, so AppFacade's call new LoadDataInvoiceTask(context, listener, disableCache).execute() compiles and behaves as before.

The InvoiceListChild objects are still built with the same arguments in the same order, including the zero-based month from Calendar.MONTH and the empty string in the ninth slot. So whatever the adapter does with a child stays the same. Only the order of children and the number of groups can differ, and only for arrays that were not already ascending.

One thing worth checking later is whether anything depends on the group list matching the reverse of the raw array index. For example, a screen might map a clicked position back into the JSON. That is probably not the case, since the model stores only the groups and children, but it is worth a look.

A test should pin down three behaviours. An ascending array must give the same groups and child order as the backwards walk does today. An interleaved array such as Jan 2023, Mar 2022, Feb 2023 must give exactly two groups, 2023 then 2022, with Feb before Jan. Two invoices with the same date must appear in reverse server order. It would also be good to confirm that a malformed date in any position still yields DATA_ERROR and leaves the model's previous list in place, and that an empty result array yields EMPTY_STATE with an empty list stored.

@@ -1,10 +1,11 @@
 /*
  * Fetches the postpaid invoice list, optionally bypassing the cache, and turns it into year groups
  * stored in the shared InvoiceDataModel. requestData sends the request with the session ID and the
- * disableCache flag. processResponse reads the client's stored response and walks the result array
- * from last to first. It opens a new InvoiceListGroup whenever an entry's year differs from the
- * previous entry's. The finished list replaces the model's list before the listener hears NO_ERROR
- * or EMPTY_STATE, and any parse failure reports DATA_ERROR instead.
+ * disableCache flag. processResponse reads the client's stored response, parses every entry of the
+ * result array and sorts the entries by date, newest first, before grouping them per year. Each
+ * year gets exactly one InvoiceListGroup, whatever order the server sends the entries in. The
+ * finished list replaces the model's list before the listener hears NO_ERROR or EMPTY_STATE, and
+ * any parse failure reports DATA_ERROR instead.
  */
 package nl.melbelia.mijnsimyo.model.tasks.postpaid.invoices;
 
@@ -15,6 +16,9 @@
 import java.text.ParseException;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import nl.melbelia.mijnsimyo.controller.fragments.BaseFragment;
 import nl.melbelia.mijnsimyo.model.AppFacade;
@@ -37,6 +41,15 @@
 
     // to force a full reload
     private boolean disableCache;
+
+    // Orders parsed invoices newest first. Collections.sort is stable, so invoices sharing a date
+    // keep the order in which they were collected.
+    private static final Comparator<ParsedInvoice> NEWEST_FIRST = new Comparator<ParsedInvoice>() {
+        @Override
+        public int compare(ParsedInvoice lhs, ParsedInvoice rhs) {
+            return rhs.date.compareTo(lhs.date);
+        }
+    };
 
     public LoadDataInvoiceTask(Context context, OnDataLoadedListener listener, boolean disableCache) {
         super(context, listener, true);
@@ -71,10 +84,9 @@
         AppFacade facade = AppFacade.getInstance(this.listener.getActivity());
 
         InvoiceDataModel model = facade.getInvoiceDataModel();
-        // listInvoices gets one group per run of same-year invoices. invoicesWithinSameYear is
-        // replaced whenever a new group starts, so each group keeps its own child list.
-        ArrayList<InvoiceListGroup> listInvoices = new ArrayList<>();
-        ArrayList<InvoiceListChild> invoicesWithinSameYear = new ArrayList<>();
+        // Every entry is parsed and collected here first; grouping happens only once the whole
+        // array has been read and sorted by date.
+        List<ParsedInvoice> parsedInvoices = new ArrayList<>();
 
         try {
             // fetch the JSON object, resolve it for errors and show toasts if necessary
@@ -82,11 +94,8 @@
             JSONArray invoiceArray = resultObj.getJSONArray("result");
             // do only if length > 0
             if (invoiceArray.length() > 0) {
-                // Starting at 0 makes the first invoice open a group for any nonzero year.
-                int lastSeenYear = 0;
-                // Walks backwards, so groups and children come out in the reverse of the server's
-                // order. For example, entries dated Mar 2022, Jan 2023 and Feb 2023 become group
-                // 2023 [Feb, Jan], then group 2022 [Mar].
+                // Walks backwards so that, after the stable sort below, invoices with identical
+                // dates keep the reverse-of-server order they have always been shown in.
                 for (int i = invoiceArray.length() - 1; i >= 0; i--) {
                     JSONObject oneObj = invoiceArray.getJSONObject(i);
                     Calendar resultCalendar = Utils.convertStringtoCalendar(oneObj.getString("date"));
@@ -106,21 +115,16 @@
                     // and that value goes to ParseFromString.
                     ApiPaymentStatus paymentStatus = ApiPaymentStatus.ParseFromString(oneObj.optString("apiPaymentStatus"));
 
-                    // The year is compared only with the previous entry, so grouping relies on
-                    // invoices of one year being adjacent in the array.
-                    if (year != lastSeenYear) {
-                        invoicesWithinSameYear = new ArrayList<>();
-                        // The group holds the same list object that later children are added to,
-                        // so children added after the group is created still land in it.
-                        InvoiceListGroup listGroup = new InvoiceListGroup(year, invoicesWithinSameYear);
-                        listInvoices.add(listGroup);
-                        lastSeenYear = year;
-                    }
-
                     InvoiceListChild listChild = new InvoiceListChild(total, month, paymentStatus, invoiceNumber, invoiceID, processDate, availableDate, nextStepDate, "", concept, isOutdated);
-                    invoicesWithinSameYear.add(listChild);
+                    parsedInvoices.add(new ParsedInvoice(resultCalendar, year, listChild));
                 }
             }
+
+            // Sorting by date makes the groups independent of the server's order. For example,
+            // entries dated Jan 2023, Mar 2022 and Feb 2023 become group 2023 [Feb, Jan], then
+            // group 2022 [Mar].
+            Collections.sort(parsedInvoices, NEWEST_FIRST);
+            ArrayList<InvoiceListGroup> listInvoices = groupByYear(parsedInvoices);
 
             // Reached only after the whole array parsed, so a JSON or date failure leaves the
             // previously stored list in place.
@@ -143,4 +147,40 @@
         }
     }
 
+    /**
+     * Splits invoices that are already sorted newest first into one group per year. Because the
+     * input is sorted, all invoices of a year are adjacent, so a new group starts exactly when the
+     * year changes.
+     */
+    private static ArrayList<InvoiceListGroup> groupByYear(List<ParsedInvoice> sortedInvoices) {
+        ArrayList<InvoiceListGroup> groups = new ArrayList<>();
+        ArrayList<InvoiceListChild> currentYearChildren = null;
+        int currentYear = 0;
+        for (ParsedInvoice invoice : sortedInvoices) {
+            // The first invoice always opens a group, whatever its year.
+            if (currentYearChildren == null || invoice.year != currentYear) {
+                currentYearChildren = new ArrayList<>();
+                // The group holds the same list object that later children are added to.
+                groups.add(new InvoiceListGroup(invoice.year, currentYearChildren));
+                currentYear = invoice.year;
+            }
+            currentYearChildren.add(invoice.child);
+        }
+        return groups;
+    }
+
+    // One parsed entry of the result array, kept with its full date so it can be sorted before
+    // it is placed in a year group.
+    private static final class ParsedInvoice {
+        final Calendar date;
+        final int year;
+        final InvoiceListChild child;
+
+        ParsedInvoice(Calendar date, int year, InvoiceListChild child) {
+            this.date = date;
+            this.year = year;
+            this.child = child;
+        }
+    }
+
 }
